The list of posts waiting for validation always shows every post in the feed, so a moderator looking for one author or one subject has to scroll through all of it. It should be possible to narrow the list to the posts whose visible text or author name contains the words typed, whatever their order, case or accents, and to get the full list back when the words are cleared. A new search should start at its first match. The owning screen must also be able to ask which post a given row stands for. Without a search, nothing changes.

The adapter takes its posts from nf.newsList and ties rows to them by index: binding reads posts!![position] and getItemCount returns posts?.size ?: 0. There is nothing between the feed and the rows, so the only list it can show is the whole feed. For a handful of pending posts that is fine. With a long queue, finding everything one person submitted, or the one question about a given subject, means reading row after row.

Both things a moderator would search on are already worked out here. The row's text is reference.content, or reference.question when content is null, and the author's name is put together from the user whose id equals reference.owner_id. That settles where the search belongs. A screen doing it from outside would have to repeat both rules, and would drift as soon as one of them changed.

The rules currently sit inside onBindViewHolder, mixed with writing to the views. I want the search to look at exactly what the row displays, so I pull each into a small function that binding and searching share. textOf returns content, or question when content is null. authorNameOf returns the full name, or null when no user matches. The present loop checks every user without stopping, so the last one with a matching id supplies the name; lastOrNull keeps that result.

For the state, I leave posts alone and add a second, nullable list next to it. While it is null the adapter reads straight from posts, which is what it does today. The alternative is to overwrite posts with the matches, but then clearing the search would have to fetch the list from the feed again, and each narrower search would risk running over an already narrowed list. Keeping the full list untouched means each search starts from everything.

It also matters that the unfiltered case is not a copy. The adapter holds the same list object that the feed hands out, so a screen that changes the list and then notifies the adapter sees its change today. I keep that by reading posts directly when no search is active. While a search is active the matches are a snapshot, so the screen has to run the search again after changing the feed. The comment on the new method says so.

I consider Android's Filterable and its Filter class, since that is the usual contract for text filtering. It does its matching on a worker thread, and here that thread would be walking a list which the main thread may be changing. The pending posts are already in memory and the test for each is a few substring checks, so a plain synchronous method is simpler and has no such race. Each post does walk the user list once per search, which seems acceptable for a moderation queue; if it ever is not, an index by id can go inside authorNameOf.

On matching, I split the input at whitespace and require every word to appear in either the text or the name. Treating the input as one phrase would be simpler, but it could never combine an author with a subject, which is the most useful search. Case is ignored. Accents are stripped from both sides by decomposing to NFD and dropping the combining marks, because people typing on a phone often leave them out. Letters that do not decompose, such as ø, still have to be typed as they are.

Take a feed of three posts. The first has the content "Harvest in the north garden" and belongs to Ana Muñoz, the second has the question "When does the garden open?" and belongs to Ben Diaz, and the third has the content "Bus timetable" and also belongs to Ana Muñoz. Under the present lines the count is 3 and positions 0, 1 and 2 are those posts, with no way to change that. With the new lines, searching for "munoz garden" gives the words munoz and garden. Only the first post has both, one in the name and one in the text, so the count is 1 and position 0 is that post.

On the same feed, "garden" alone keeps the first two in feed order, and "ana" keeps the first and third. A search for "garden bus" finds nothing, because no single post has both words, and the count is 0. An input of only spaces yields no words, so the second list goes back to null and all three posts return. Null input takes the same path.

Some posts are less tidy. When content and question are both set, the row shows content, so only content is searched; matching a question that is not displayed would look like a mistake. A post whose owner is not among the users can still be found by its text. One without a reference has nothing to match, so any search leaves it out rather than failing. Binding such a post still fails at post.reference!!, as it does now. If newsList is null, the filtered list stays null too and the count is 0.

Once rows can be narrowed, a position no longer equals an index into the feed. Code outside that takes a row position and looks it up in the feed's own list would pick the wrong post during a search. I therefore put the lookup in one public method, getPostAt, and have binding use it as well, so the two cannot disagree. NewsFeedFragment builds this adapter from pendingPosts and a context; whether it also maps positions to posts itself still has to be checked before it offers a search field.

After a search the whole set of rows may differ, so I call notifyDataSetChanged. Working out fine-grained changes would buy animations and little else. The adapter already keeps the RecyclerView it is attached to, so I use that to scroll to the top when the words have changed; otherwise a new search could open halfway down its matches. Repeating the same words, as after a change to the feed, leaves the scrolling alone. When no view is attached the call is simply skipped.

One thing I leave as it is: the text and author views are only written when there is something to write, so a reused row with no known author can keep an earlier name. That is how binding behaves today, the search itself never reads the views, and correcting it is a separate matter. The constructor and the existing overrides keep their signatures, so the fragment's construction compiles and behaves as before until someone starts a search.

A test should pin down the three-post feed above: the count and the post at each position for one word, for two words split between name and text, for no match, and after clearing. It should cover an accent missing from the input, an accent missing from the data, and mixed case. It should also check that a post with both content and question is found only by its content, that two users sharing an id still yield the last one's name, and that without a search a post appended to the feed's list shows up in the count.

@@ -4,7 +4,9 @@
  * builds each row and caches its child views on the ViewHolder, and onBindViewHolder fills them
  * from the NewsObject at that position. The author is found by matching the reference's owner_id
  * against the feed's user list. Tapping a row stores the post as JSON in the default
- * SharedPreferences, then opens NewPostActivity with a moderated flag.
+ * SharedPreferences, then opens NewPostActivity with a moderated flag. filterPosts narrows the
+ * rows to the posts whose text or author contains given words, so a row's position is an index
+ * into the shown posts, not into the feed; getPostAt tells which post a row stands for.
  */
 package com.teltetia.ui.adapter
 
@@ -31,6 +33,7 @@
 import com.teltetia.util.localehelper.getCurrentLocale
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
 import java.text.ParseException
 
 class ValidationAdapter(private val nf: NewsFeed, var context: Context?) :
@@ -39,12 +42,39 @@
      * Holds whatever nf.newsList returned at construction; a null list makes the adapter empty.
      */
     private var posts: ArrayList<NewsObject>? = nf.newsList
+
+    /**
+     * The words every shown post must contain, free of accents; empty while no search is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The posts that contain all filterWords, in feed order; null while no search is active.
+     */
+    private var filteredPosts: List<NewsObject>? = null
 
     private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * Shows only the posts that contain every word of query in their text or their author's name,
+     * ignoring case and accents. A null or blank query shows all posts again. The matches are
+     * picked at the time of the call, so call this again after changing the feed.
+     */
+    fun filterPosts(query: String?) {
+        val words = withoutAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val wordsChanged = words != filterWords
+        filterWords = words
+        filteredPosts = if (words.isEmpty()) null else posts?.filter { containsFilterWords(it) }
+        notifyDataSetChanged()
+        // A new search starts at its first match; repeating one keeps the scroll position.
+        if (wordsChanged) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,17 +98,12 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holderA: ViewHolder, position: Int) {
-        val post = posts!![position]
+        val post = getPostAt(position)
         val reference = post.reference!!
         val referenceType = post.referenceType
-        // content wins over question when both are set.
-        when {
-            reference.content != null -> {
-                holderA.contentTextView!!.text = reference.content
-            }
-            reference.question != null -> {
-                holderA.contentTextView!!.text = reference.question
-            }
+        val text = textOf(post)
+        if (text != null) {
+            holderA.contentTextView!!.text = text
         }
         if (referenceType === ReferenceType.FOLDER) {
             Picasso.get().load(R.drawable.publish_documents)
@@ -88,17 +113,9 @@
             Picasso.get().load(R.drawable.publish_post_article)
                     .into(holderA.icon)
         }
-        if (nf.users != null) {
-            // Every user is checked with no early exit, so if several share the owner_id the last
-            // one's name stays; a user with firstname Ana and lastname Diaz gives the created_by
-            // string filled with "Ana Diaz".
-            for (entity in nf.users!!) {
-                if (reference.owner_id == entity.id) {
-                    val fullName = entity.firstname + " " + entity.lastname
-                    holderA.userNameTextView!!.text =
-                            context?.getString(R.string.created_by, fullName)
-                }
-            }
+        val fullName = authorNameOf(post)
+        if (fullName != null) {
+            holderA.userNameTextView!!.text = context?.getString(R.string.created_by, fullName)
         }
         // An unparseable date is logged, and the date view is cleared.
         try {
@@ -125,8 +142,49 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return posts?.size ?: 0
+        // Only the matches count during a search; a null list counts as zero rows.
+        return (filteredPosts ?: posts)?.size ?: 0
+    }
+
+    /**
+     * Returns the post shown in the row at position, taking an active search into account.
+     */
+    fun getPostAt(position: Int): NewsObject {
+        return (filteredPosts ?: posts!!)[position]
+    }
+
+    /**
+     * Returns the text a row shows for post; content wins over question when both are set.
+     */
+    private fun textOf(post: NewsObject): CharSequence? {
+        val reference = post.reference ?: return null
+        return reference.content ?: reference.question
+    }
+
+    /**
+     * Returns the author's full name, such as "Ana Diaz", or null if the feed has no such user.
+     * If several users share the owner_id, the last one counts.
+     */
+    private fun authorNameOf(post: NewsObject): String? {
+        val reference = post.reference ?: return null
+        val author = nf.users?.lastOrNull { reference.owner_id == it.id } ?: return null
+        return author.firstname + " " + author.lastname
+    }
+
+    private fun containsFilterWords(post: NewsObject): Boolean {
+        // The words may be spread over both fields, so "ana garden" finds Ana's garden post.
+        val fields = listOfNotNull(textOf(post), authorNameOf(post)).map { withoutAccents(it) }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ViewHolder(itemView: View) :
